The element that wraps a painter always draws it fully opaque: alpha is fixed at 1, and the only inputs are the painter and an optional color filter. A caller who wants a faded or semi-transparent painter has to wrap the content in some other layer, which is clumsy and costs an extra layer just to apply a constant. The element should accept an alpha between 0 and 1 and pass it to the node, both when the node is created and when it is updated. Equality and hashing must take it into account. Values outside that range should be rejected. Existing two-argument callers must behave exactly as they do today.

Today `PainterElement` carries two fields, `painter` and `colorFilter`. Every other setting of the `PainterModifier` it builds is hard-coded. `create` writes `node.alpha = 1.0F` and `update` writes `modifier.alpha = 1.0F`. `equals` contains `Float.compare(1.0F, 1.0F) == 0`, which compares a constant with itself. `hashCode` feeds the literal `1.0F` into `CodeHelpers.hashFloatAndInt`, and `toString` prints the text `alpha=1.0`. The node already has an `alpha` slot, and all the plumbing treats alpha as a real setting that happens to be pinned. So the gap is only that the element gives callers no way to choose the value.

I want to make alpha a real field of the element. I add `public final float alpha` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `1.0F`, so everything that builds the element today gets the same node and the same equality. Its hash and string also stay the same. I keep alpha as the only new knob. Sizing to intrinsics, alignment and content scale could be opened up the same way, but they affect layout and bring questions about measurement. Alpha only affects drawing, so it is the smallest useful option.

The constructor validates the value. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than the two separate "less than" and "greater than" tests, because NaN fails every ordered comparison. In the negated form, NaN is rejected together with values like 1.5 or -0.2, and the error message includes the offending value. Negative zero passes the check, since -0.0F >= 0.0F is true. However, `Float.compare` and `Float.hashCode` both distinguish -0.0F from 0.0F. So I store `alpha + 0.0F`, which turns -0.0F into 0.0F under normal IEEE rounding. Two elements built with 0.0F and -0.0F then compare equal and hash alike, which is what a caller would expect of "fully transparent".

In `create`, the node simply receives `this.alpha` instead of the literal. In `update`, `modifier.alpha` likewise takes `this.alpha`. The intrinsic-size check that decides whether `SerialDescriptors.invalidateNode` runs does not involve alpha. That is correct: changing opacity never changes measurement. The unconditional `ContentEffect.invalidateDraw(modifier)` already covers an alpha change, because it runs on every update. I only extend its comment to name alpha among the reasons a redraw is needed when the size is unchanged.

`equals` changes the constant comparison to `Float.compare(this.alpha, element.alpha) == 0`. `Float.compare` is the right tool here rather than `==`. It matches how `hashCode` treats floats, and with -0.0 normalised away the only remaining difference from `==` is NaN, which the constructor already excludes. The comment above the condition currently says that the alignment and alpha checks always pass. That becomes false, so it now says only the alignment check is constant and that painter, alpha and filter decide the result.

In `hashCode` I pass `this.alpha` where `1.0F` is passed to `CodeHelpers.hashFloatAndInt`. That helper is probably a plain combination of the float's hash with the running value. For a two-argument element the input is still exactly `1.0F`, so the hash is bit-for-bit what it is today. The comment that says only the painter and the filter change the hash is corrected to include alpha.

`toString` switches from the literal `alpha=1.0` to concatenating `this.alpha`. Java renders the float 1.0F as "1.0", so the string for existing callers does not change, and 0.5F prints as "0.5".

The class header comment also has to follow. It currently lists "alpha is 1" among the fixed settings and says that equals and hashCode vary only with the painter and the filter. It now describes the alpha as an input that defaults to 1 and must lie between 0 and 1. It also states that equality and hashing depend on it.

Two concrete cases. With `new PainterElement(p, null)`, the present lines give a node whose alpha is 1.0F and a string ending "alpha=1.0, colorFilter=null)". The new lines give the same node, the same string and the same hash, because the delegated value is 1.0F. With `new PainterElement(p, null, 0.5F)`, the node gets alpha 0.5F, and the element is not equal to `new PainterElement(p, null)` because `Float.compare(0.5F, 1.0F)` is -1. Calling update on a node previously created with alpha 1 sets it to 0.5F. That triggers a redraw but no remeasurement, as long as the painter's intrinsic size is unchanged. `new PainterElement(p, null, 2.0F)` throws IllegalArgumentException with "alpha must be between 0 and 1, was 2.0".

Tests should cover several things. First, a two-argument element should equal a three-argument element with 1.0F and share its hash and string. Second, elements that differ only in alpha should be unequal. Third, -0.0F and 0.0F should produce equal elements with equal hashes. Fourth, NaN, negative values and values above 1 should all be rejected. Finally, `update` should copy the new alpha onto an existing node, and it should invalidate draw without invalidating measurement when only alpha changes.

@@ -1,20 +1,31 @@
 /*
- * Modifier element that creates and refreshes a PainterModifier from a Painter and an optional
- * color filter. Every other setting is fixed: sizing to intrinsics is on, alignment is the
- * default, content scale is the standard one and alpha is 1. update copies the same settings onto
- * an existing node, asks for a new measurement only when the intrinsic size changed, and always
- * asks for a redraw. equals and hashCode vary only with the painter and the filter, since the
- * other settings are constants.
+ * Modifier element that creates and refreshes a PainterModifier from a Painter, an optional
+ * color filter and an alpha. The alpha defaults to 1 and must lie between 0 and 1. Every other
+ * setting is fixed: sizing to intrinsics is on, alignment is the default and content scale is the
+ * standard one. update copies the same settings onto an existing node, asks for a new measurement
+ * only when the intrinsic size changed, and always asks for a redraw. equals and hashCode vary only
+ * with the painter, the filter and the alpha, since the other settings are constants.
  */
 package unnamed;
 
 final class PainterElement extends KeyBase {
    public final Painter painter;
    public final BlendModeColorFilter2 colorFilter;
+   public final float alpha;
 
    public PainterElement(Painter painter, BlendModeColorFilter2 colorFilter) {
+      this(painter, colorFilter, 1.0F);
+   }
+
+   public PainterElement(Painter painter, BlendModeColorFilter2 colorFilter, float alpha) {
+      // NaN fails both comparisons, so it is rejected together with out-of-range values.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
       this.painter = painter;
       this.colorFilter = colorFilter;
+      // Adding 0 turns -0.0 into 0.0, so both spellings of zero compare and hash alike.
+      this.alpha = alpha + 0.0F;
    }
 
    @Override
@@ -25,7 +36,7 @@
       node.sizeToIntrinsics = true;
       node.alignment = alignment;
       node.scale = ContentScaleDefaults.standard;
-      node.alpha = 1.0F;
+      node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
       return node;
    }
@@ -37,9 +48,9 @@
             PainterElement element = (PainterElement)other;
             if (Objects2.areEqual(this.painter, element.painter)) {
                BiasAlignment alignment = Alignments.defaultAlignment;
-               // The alignment and alpha checks compare constants with themselves and always pass,
-               // so the painter and the filter decide the result.
-               if (alignment.equals(alignment) && Float.compare(1.0F, 1.0F) == 0
+               // The alignment check compares a constant with itself and always passes, so the
+               // painter, the alpha and the filter decide the result.
+               if (alignment.equals(alignment) && Float.compare(this.alpha, element.alpha) == 0
                      && Objects2.areEqual(this.colorFilter, element.colorFilter)) {
                   return true;
                }
@@ -63,25 +74,25 @@
       modifier.sizeToIntrinsics = true;
       modifier.alignment = Alignments.defaultAlignment;
       modifier.scale = ContentScaleDefaults.standard;
-      modifier.alpha = 1.0F;
+      modifier.alpha = this.alpha;
       modifier.colorFilter = this.colorFilter;
       if (invalidate != 0) {
          SerialDescriptors.invalidateNode(modifier);
       }
 
-      // The redraw runs on every update, because the painter or filter may differ even when the
-      // size does not.
+      // The redraw runs on every update, because the painter, alpha or filter may differ even when
+      // the size does not. Alpha never affects measurement.
       ContentEffect.invalidateDraw(modifier);
    }
 
    @Override
    public final int hashCode() {
-      // Constant parts for the fixed settings are folded in, so only the painter and the nullable
-      // filter change the hash; a null filter adds 0.
+      // Constant parts for the fixed settings are folded in, so only the painter, the alpha and the
+      // nullable filter change the hash; a null filter adds 0.
       int hash = ObjectUtils.hashBoolean(this.painter.hashCode() * 31, 31, true);
       int alignmentHash = Float.hashCode(0.0F) * 31;
       int combined = (Float.hashCode(0.0F) + alignmentHash + hash) * 31;
-      int result = CodeHelpers.hashFloatAndInt(1.0F, (ContentScaleDefaults.standard.hashCode() + combined) * 31, 31);
+      int result = CodeHelpers.hashFloatAndInt(this.alpha, (ContentScaleDefaults.standard.hashCode() + combined) * 31, 31);
       BlendModeColorFilter2 filter = this.colorFilter;
       return result + (filter == null ? 0 : filter.hashCode());
    }
@@ -90,6 +101,6 @@
    public final String toString() {
       BiasAlignment alignment = Alignments.defaultAlignment;
       return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale="
-            + ContentScaleDefaults.standard + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+            + ContentScaleDefaults.standard + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
    }
 }
